Screens that confirm which card is being paid with need only the last four digits of the card number. Today every caller has to cut the stored number itself and cope with spaces, short input and a missing number. The purchase model should provide this display value directly.

The model stores the card number exactly as entered. The only way to read it is getBankCardNumber, which returns the raw string or null. Anything that wants to show "card ending in 7890" has to do its own substring. A naive version breaks in several ways. It throws when the input is shorter than four characters. It returns part of a group separator when the user typed spaces. It fails on null, which is the state the no-argument constructor leaves the field in. Showing the tail of the card is part of this model's job of describing one purchase, so the logic belongs next to the field.

I add a read-only derived getter and keep the stored value untouched. The class comment promises plain strings with no checks or formatting. Normalising inside setBankCardNumber or the seven-argument constructor would break that promise and change what getBankCardNumber returns to existing code. A derived method leaves every current getter, setter and constructor behaving as before. Only the header comment needs a sentence saying that this one accessor computes a value and does not alter the field.

For edge cases, a null card number gives null, so an empty instance stays "nothing entered" and does not become an empty string. Spaces are removed before counting, because users often type the number in groups of four. Other characters are left as they are, since the class does no validation and I don't want to start here. If four or fewer characters remain, the whole remainder is returned and nothing throws. A test should cover null, a spaced number, a plain number and a two-character input.

Some examples. With "6222 0212 3456 7890" stored, a caller today has to strip and cut the string itself. A plain substring of the last four characters happens to give "7890" here, but it gives "890 " if the user leaves a trailing space. The new getter returns "7890" in both cases. With "123" stored, length minus four is negative and a substring throws. The getter returns "123". With no number set, it returns null.

@@ -2,7 +2,8 @@
  * Holds the values entered for one purchase as plain strings with no checks or formatting: card
  * number, unique id code, phone number, msgVerfiyCode, CVN2, expiry date and password. The
  * no-argument constructor leaves them all null, and PayData uses it for both its fresh and its
- * empty instance.
+ * empty instance. getBankCardTail derives the last four card digits for display without altering
+ * the stored card number.
  */
 package com.unionpay.uppay.model;
 
@@ -37,6 +38,22 @@
 
     public String getBankCardNumber() {
         return bankCardNumber;
+    }
+
+    /**
+     * Returns the last four characters of the card number for showing which card is used,
+     * ignoring spaces typed between digit groups. Returns the whole number when four or fewer
+     * characters remain, and null when no card number is set.
+     */
+    public String getBankCardTail() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        String digits = bankCardNumber.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     public String getUniqueIDCode() {
